The colour picker grid adapter tells the rest of the picker almost nothing. Every cell reports no item and the same id, so nothing holding the adapter can ask which colours a position carries or which cell holds the current choice. Anything that needs that must reach into the shared scheme table and repeat the three-colour comparison itself. The adapter should hand out a safe copy of each scheme, give each cell its own stable id, and report the position of the current choice. A recycled cell whose colours change should also reliably show its new colours.

Today the adapter draws one ColorView per row of colorSchemes. Its data methods are empty shells: getItem returns null for every position and getItemId returns 0 for every position. getView builds or recycles a swatch and then marks it selected when the three ColorPickerFragment statics equal the swatch's colours. The fill is compared with pendingColor, the inner ring with defaultColor and the outer ring with selectedColor. That comparison lives only inside getView.

This leaves the picker with one way to learn what a cell means: index the static table directly. An AdapterView click or selection callback receives a position and an id from this adapter. The id is always 0, and getItemAtPosition on the grid returns null. Anything that wants to scroll the grid to the current choice, or to check whether the stored colours still match a scheme, has to repeat the comparison and keep its pairing of fill to pendingColor, inner ring to defaultColor and outer ring to selectedColor in step with getView. That pairing is easy to get wrong, because the names do not line up with the roles.

I want the adapter to answer these questions itself. getItem will return the scheme at the position. I return a clone of the inner array rather than the row itself, because colorSchemes is a static, non-final, shared table, and a caller that changed the returned array would change the grid for everyone. getItemId will return the position. Each row appears exactly once, and the rows are fixed in source order, so the position is a stable identity. I also override hasStableIds to return true, so the grid may rely on that.

For the comparison I pull the three-way check out of getView into a small static helper, isCurrentScheme, which takes a fill, an inner ring and an outer ring. getView then calls it with the ColorView's own fields. A new public method, getSelectedPosition, scans colorSchemes and calls the same helper on each row. It returns the first matching position, or AdapterView.INVALID_POSITION when none matches. That constant is -1 and is what AdapterView callers already expect for "no position", so I import AdapterView for it rather than writing a bare -1. Keeping one helper means the highlight in getView and the reported position cannot drift apart.

I considered having getSelectedPosition read back from the grid's views, looking for a child that is selected. I rejected that. Only visible cells exist as views, and the answer depends on scroll state. The table plus the statics is the real source of truth, and scanning 17 rows costs nothing.

There is a second weakness in the recycled branch. It writes fillColor, innerRingColor and ringColor straight into the fields. Plain field writes do not ask the view to redraw. The later setSelected call only invalidates when the selected state actually flips. So a recycled cell that moves from one unselected scheme to another unselected scheme gets new colours and no redraw request. With display lists it can probably keep showing the old swatch until something else invalidates it. I add an explicit invalidate after the field writes. A brand-new ColorView receives its colours through the constructor and is drawn fresh, so only the recycled branch needs this.

A worked example. Say pendingColor is Color.parseColor("#000000"), which is 0xFF000000 because a six-digit string gets full alpha. Say defaultColor is 0x2203A9F4 and selectedColor is 0xFF03A9F4. Under the present lines, getItem(1) gives null, getItemId(1) gives 0, and the only trace of the match is the selected flag on cell 1 if it happens to be on screen. Under the new lines, getItem(1) gives a fresh array {0xFF000000, 0x2203A9F4, 0xFF03A9F4}, getItemId(1) gives 1, and getSelectedPosition gives 1. Now take the last row, orange. With pendingColor 0xFFFF5722, defaultColor 0x22FFFFFF and selectedColor 0xFF000000, getSelectedPosition gives 16 and getItemId(16) gives 16.

There are a few edge cases. If the statics hold colours that match no row, say all three are still 0 before anything was chosen, getSelectedPosition returns INVALID_POSITION, and getView highlights nothing, as it does now. If two rows were ever identical, getView would highlight both while getSelectedPosition reports the first. The current table has no duplicates: rows sharing a fill of black and an inner ring of 0x22FFFFFF differ in their outer ring. getItem with a position outside the table throws ArrayIndexOutOfBoundsException, just as getView already does for such a position, so I add no new failure mode.

The observable changes for callers are deliberate. getItem no longer returns null, and ids now differ per cell. The fragment only calls setAdapter with a new adapter, which keeps working unchanged. Anything that relied on the id being 0 would notice. That seems unlikely, but the click listener is probably worth a glance. The order in which the statics are read inside the comparison changes, but they are plain field reads with no side effects, so the result is identical.

I also update comments that would otherwise fall short. The class header should say that the adapter hands out schemes as items, uses positions as stable ids and can report the current position. The note on colorSchemes should warn that reordering rows now also changes item ids. The new helper's comment records the odd pairing of fill with pendingColor, inner ring with defaultColor and outer ring with selectedColor.

A test should pin down several things. getItem returns an array equal to the row but not the same instance, and writing into it leaves colorSchemes untouched. getItemId(n) equals n for every row, and hasStableIds is true. getSelectedPosition returns the matching row for a first, middle and last row, and INVALID_POSITION for colours matching no row. A recycled ColorView given a new unselected scheme receives an invalidate.

@@ -4,7 +4,8 @@
  * inner ring and index 2 the outer ring, and ColorPickerItemClickListener turns these into the
  * background, menu and foreground colours. A cell is shown as selected when all three
  * ColorPickerFragment statics equal its scheme, so the current choice is highlighted each time the
- * grid is drawn.
+ * grid is drawn. The adapter also hands out a copy of each scheme as its item, uses the position as
+ * a stable item id and can report which position holds the current choice.
  */
 package zennevik.stopwatchcore;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ColorView;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Row order sets the grid positions, and each inner array needs at least three entries because
-	 * getView reads indices 0 to 2.
+	 * getView reads indices 0 to 2. Positions double as item ids, so reordering rows also changes
+	 * the ids.
 	 */
 	static int[][] colorSchemes = new int[][] {
 		// black background
@@ -58,14 +61,51 @@
 		return colorSchemes.length;
 	}
 
+	/**
+	 * Returns a copy of the scheme at this position: fill, inner ring and outer ring, in that
+	 * order. A copy is handed out so that callers cannot change the shared table by accident.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return colorSchemes[position].clone();
+	}
+
+	/**
+	 * Each row of colorSchemes appears once, so its position is enough to tell cells apart.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the first position whose scheme equals the three ColorPickerFragment statics, or
+	 * AdapterView.INVALID_POSITION when the current colours match no scheme, for example before
+	 * anything has been chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < colorSchemes.length; position++) {
+			if (isCurrentScheme(colorSchemes[position][0], colorSchemes[position][1], colorSchemes[position][2])) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether the given fill, inner ring and outer ring colours are the current choice. The
+	 * fill is compared with pendingColor, the inner ring with defaultColor and the outer ring with
+	 * selectedColor; getView and getSelectedPosition both rely on this one pairing.
+	 */
+	static boolean isCurrentScheme(int fillColor, int innerRingColor, int ringColor) {
+		return ColorPickerFragment.pendingColor == fillColor
+				&& ColorPickerFragment.defaultColor == innerRingColor
+				&& ColorPickerFragment.selectedColor == ringColor;
 	}
 
 	@Override
@@ -90,12 +130,13 @@
 			colorView.fillColor = colorSchemes[position][0];
 			colorView.innerRingColor = colorSchemes[position][1];
 			colorView.ringColor = colorSchemes[position][2];
+			// Plain field writes do not redraw the view, and setSelected below only does so when the
+			// selected state flips, so ask for a redraw here.
+			colorView.invalidate();
 		}
 		// Selection is recomputed for new and recycled cells alike, because a recycled view may
 		// still carry the state of the cell it showed before.
-		colorView.setSelected(ColorPickerFragment.defaultColor == colorView.innerRingColor
-				&& ColorPickerFragment.pendingColor == colorView.fillColor
-				&& ColorPickerFragment.selectedColor == colorView.ringColor);
+		colorView.setSelected(isCurrentScheme(colorView.fillColor, colorView.innerRingColor, colorView.ringColor));
 
 		return colorView;
 	}
